The suite checks the detail screen opened by order code alone only for an order awaiting receipt, and only its state label and buttons. The pending, awaiting-shipment and done orders are checked on the list path at most. A cancelled order is not opened by code at all. A screen that loads by code but shows a wrong header, goods rows, totals or button set for some state would go unnoticed. For every order state, the screen opened by code should be shown to match the one opened from the order list.

The test class opens the order detail screen in two ways. The first is openFromList, which builds the order list once per test and opens a row through MyOrderActivityTest.openRow. The second is an intent built with intent(OrderDetailActivity.class, "code", ...), the way a message's link opens it. On the list path the screen probably gets its data from the list's extras. On the code path it has to fetch the order itself. The existing comment in openedWithTheCodeAloneTheButtonsFollowTheOrdersState says so, and that test waits with waitForText on the order-code field before asserting.

That test is the only place where the code path is checked with data. It uses TO_RECEIVE and asserts the state text "待收货" and the button list [false, false, true, true]. It does not check the header code, the consignee, the address, the goods rows, the sum or the total. It also covers only one state. The pending order from placeOrder is opened only from the list. TO_SEND and DONE are never opened as details in this class. The only place their state labels appear is the list rows, as TO_SEND + " 待发货" and DONE + " 已完成". The file's own header comment says the tests check which buttons show for each state, but the code path gets one state. This is the gap I want to close.

I do not know which buttons the awaiting-shipment or done states should show. Writing expected button lists for them would mean asserting behaviour I cannot ground in anything the tests already pin down. The existing test's comment gives me a better rule: on the code path the buttons follow the loaded state "as on the list path". So I compare the two paths with each other. For each order I open the detail from the list and again by code, and I require the two screens to read the same. That checks every field and every button without inventing values.

I still need one absolute check per state, or both paths could be wrong in the same way. For that I use the state labels the suite already trusts. The pending order shows "待付款" in payOpensThePaymentOfThePendingOrder. TO_RECEIVE shows "待收货". The list rows give "待发货" for TO_SEND and "已完成" for DONE. The code-path screen's state text must equal these, and each assertion carries the order code as its message so a failure names the order.

I need two helpers so this does not repeat across tests. The first is openByCode(code). It builds OrderDetailActivity from the code-only intent, calls setup, waits for the order-code field to fill, and returns the activity. This is exactly what the existing code-alone test does inline, so I move that test onto the helper. Its assertions and comments stay. Only the build and the wait move into the helper. I do not use the helper in serverDownShowsTheErrorDialogOnConfirmingReceiptAndOnLoad. There the load is expected to fail, and waiting for text would never end.

The second helper is screen(detail). It collects in a fixed order the order-code text, the state text, the consignee, the address, the goods rows, the sum, the total and buttons(detail). The goods rows come from rows over mMyListView with the same three item ids the first test uses. I build the snapshot with Arrays.asList rather than List.of. If some text ever came back null, List.of would throw a NullPointerException and hide the real mismatch, while Arrays.asList just compares the null. Arrays is already imported. Because the snapshot is one list, assertEquals prints both versions of the screen when they differ, and that is enough to see which field went wrong.

The new test, openedWithTheCodeAloneEveryStateMatchesTheListPath, first calls placeOrder. It has to do this before the first openFromList, because the list is built once per test and would otherwise not contain the new order. payOpensThePaymentOfThePendingOrder relies on the same ordering. Then it loops over four pairs of code and expected state: the placed code with "待付款", TO_SEND with "待发货", TO_RECEIVE with "待收货" and DONE with "已完成". For each pair it opens the detail both ways, checks the state text on the code path, and compares the two snapshots.

Take TO_RECEIVE as an example. Today the code path is held only to "待收货" and [false, false, true, true]. Under the new test its snapshot must also carry "订单编号:  " + TO_RECEIVE, "收件人:  李四(13900139000)", the address "北京市北京市朝阳区建国路88号", the two goods rows "特级花生油 1.8L ￥39.90 ×1" and "东北黑木耳 250g ￥8.00 ×2", "共3件商品" and "￥55.90". Those are the values the list path shows in showsTheOrderAndItsLogistics. For the placed order, today nothing checks the code path at all. Under the new test it must read "待付款" and match the list path's [true, true, false, false] buttons.

Cancelled orders are the other uncovered state. cancellingThePendingOrderCancelsItOnceOnly ends after the reload, when waitForRows shows code + " 已取消". I extend that test. After the reload it opens the cancelled order by code, asserts the state text "已取消", and compares its snapshot with the one from the reloaded list's row. That row is reached through openFromList, which reuses the paused and resumed list. None of the existing assertions in that test change. The new lines come after the last of them, so the refusal check and the row order check still run first.

There are some edge cases. Several detail screens are opened from the same list inside one test. The cancel test already does this with two openRow calls, so reusing the list this way is an established pattern, though it still has to be checked that openRow does not depend on an earlier detail having finished. The code path may fill the goods list in the same response as the header, probably. If it fills the header first and the rows a moment later, the snapshot comparison would catch that too, and waiting on more than the code field would then be the place to adjust. The DONE order had its state changed by no test in this class, and setUp resets the server before each test, so the labels from the list rows hold within the new test.

openByCode and screen are declared to throw Exception. waitForText and rows are called from methods that already do, and I keep that convention rather than guess which checked exceptions they raise. Both helpers are private and static like placeOrder and buttons. Nothing outside this class calls into it, so no other file is affected.

I also update the class's header comment. It says the tests compare the header, goods rows, totals and buttons for each state. It should now also say that the screen opened by code alone is checked against the list path for every state, the cancelled state included. The comment inside the moved test still describes what happens, so it stays.

Other options were weaker. I could duplicate the first test's literal assertions for every state, but the consignee and goods of the seeded TO_SEND and DONE orders appear nowhere in this file, so I would be guessing values. I could parametrise the class, but one instance per test is part of how list works, and a loop inside one test keeps that intact. No existing check is dropped or loosened. The old code-alone test keeps both of its assertions, and the new checks only add to them.

@@ -5,7 +5,9 @@
  * runs against a reset ShopServer for user 12. The tests compare the header, goods rows and
  * totals, and which of the four order buttons show for each state. They also check the effects of
  * the logistics, confirm-receipt, pay and cancel buttons, including the server's state afterwards
- * as the list shows it. placeOrder creates pending orders through the cart and the confirmation
+ * as the list shows it. The screen opened by code alone is also compared with the one opened from
+ * the list for every state, the cancelled one included, so both paths show the same header, goods,
+ * totals and buttons. placeOrder creates pending orders through the cart and the confirmation
  * screen.
  */
 package com.obnovia.activity;
@@ -103,14 +105,27 @@
 
     @Test
     public void openedWithTheCodeAloneTheButtonsFollowTheOrdersState() throws Exception {
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                intent(OrderDetailActivity.class, "code", TO_RECEIVE)).setup().get(); // as a message's link opens it
+        OrderDetailActivity detail = openByCode(TO_RECEIVE); // as a message's link opens it
         // Without the list's extras the screen must fetch the order itself, and the buttons then
         // follow the loaded state, as on the list path.
-        waitForText(detail.findViewById(R.id.layout_order_detail_head_tv_ordercoe));
 
         assertEquals("待收货", text(detail, R.id.layout_order_detail_head_tv_state));
         assertEquals(List.of(false, false, true, true), buttons(detail));
+    }
+
+    @Test
+    public void openedWithTheCodeAloneEveryStateMatchesTheListPath() throws Exception {
+        // Placed before the list is built, so that the list has a row for it.
+        String code = placeOrder();
+        // One order per state. The state texts are the ones the list rows show.
+        String[][] cases = {{code, "待付款"}, {TO_SEND, "待发货"}, {TO_RECEIVE, "待收货"}, {DONE, "已完成"}};
+        for (String[] c : cases) {
+            OrderDetailActivity fromList = openFromList(c[0]);
+            OrderDetailActivity byCode = openByCode(c[0]);
+            assertEquals(c[0], c[1], text(byCode, R.id.layout_order_detail_head_tv_state));
+            // Not only the state: header, goods rows, totals and buttons all match the list path.
+            assertEquals(c[0], screen(fromList), screen(byCode));
+        }
     }
 
     @Test
@@ -172,6 +187,11 @@
         list.pause().resume();
         // After the reload, the cancelled order comes first, ahead of the three seeded ones.
         waitForRows(orderList(list.get()), code + " 已取消", TO_SEND + " 待发货", TO_RECEIVE + " 待收货", DONE + " 已完成");
+
+        // Opened by code alone, the cancelled order reads as cancelled and matches its row's detail.
+        OrderDetailActivity byCode = openByCode(code);
+        assertEquals("已取消", text(byCode, R.id.layout_order_detail_head_tv_state));
+        assertEquals(screen(openFromList(code)), screen(byCode));
     }
 
     @Test
@@ -218,6 +238,16 @@
         return MyOrderActivityTest.openRow(list.get(), code);
     }
 
+    /** Opens the order's detail from an intent with its code alone, as a message's link does. */
+    private static OrderDetailActivity openByCode(String code) throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                intent(OrderDetailActivity.class, "code", code)).setup().get();
+        // Without the list's extras the screen fetches the order itself, so this waits until the
+        // code shows.
+        waitForText(detail.findViewById(R.id.layout_order_detail_head_tv_ordercoe));
+        return detail;
+    }
+
     /** Orders cart lines 1 and 2 (64.90) through the order confirmation; returns the new order's code. */
     private static String placeOrder() throws Exception {
         ConfirmOlderActivity confirm = ConfirmOlderActivityTest.openFromCart();
@@ -228,6 +258,22 @@
         return shadowOf(confirm).getNextStartedActivity().getStringExtra("order_code");
     }
 
+    /**
+     * What the detail shows, in a fixed order: code, state, consignee, address, goods rows, sum,
+     * total and the buttons. Arrays.asList keeps a missing text as null instead of throwing.
+     */
+    private static List<Object> screen(OrderDetailActivity detail) throws Exception {
+        return Arrays.asList(text(detail, R.id.layout_order_detail_head_tv_ordercoe),
+                text(detail, R.id.layout_order_detail_head_tv_state),
+                text(detail, R.id.layout_order_detail_head_tv_consigner),
+                text(detail, R.id.layout_order_detail_head_tv_address),
+                rows(detail.findViewById(R.id.mMyListView), R.id.item_order_detail_tv_prointro,
+                        R.id.item_order_detail_tv_proprice, R.id.item_order_detail_tv_pronum),
+                text(detail, R.id.layout_order_detail_body_tv_sum),
+                text(detail, R.id.layout_order_detail_body_tv_totalpay),
+                buttons(detail));
+    }
+
     /** The order buttons that show: cancel, pay, logistics, confirm receipt. */
     private static List<Boolean> buttons(Activity detail) {
         // VISIBLE counts as shown, while GONE and INVISIBLE both give false. The id order fixes
